Every time a user reaches the end of the unselected add-ons on the editable order summary, a scroll event is tracked, even when the add-on, recipe and week are unchanged. Scrolling back and forth therefore inflates the count. We want each such scroll reported once per add-on, recipe and week, with repeats producing no tracking event. A different week or add-on should still be reported.

Today `editableOrderSummaryScrollUnSelectedAddonEvent` is a single expression that always builds a `ScrollUnselectedAddonEvent` from `addonType`, `addonSku`, `recipeID` and `state.weekId`. It has no notion of having tracked the same thing before. Reaching the end of a list is something a user does repeatedly without meaning anything new by it, so identical events say more about finger movement than about interest in add-ons. Nothing in the helper absorbs those repeats.

The pipeline already allows an action to yield no event: `trackingEvent` is nullable, and its comment says the pricing branches can return null. I can use the same route for a repeated scroll. The pricing case has `isPricingDetailsTrackingTriggered` in the state, but a single Boolean does not fit here, because one scroll would silence every other add-on and week. A new state field would also need changes outside this class. Remembering the tracked scrolls in a private set inside the middleware keeps the constructor unchanged, so `EditableOrderSummaryViewModel`, which takes this middleware as a constructor property, needs no change.

The key is a list of the three add-on fields plus the week id, which are exactly the values the event carries. That way only a scroll that would produce the same event data is dropped. I do not want to compare the event objects themselves, because that depends on `ScrollUnselectedAddonEvent` having value equality, which I would have to check. The list compares its elements structurally, and the fields are probably strings or enums. `add` on the set returns false when the key is already present, so the check and the recording are one call. A plain mutable set should be enough, since Rx delivers items of one stream serially.

Take a scroll with type "dessert", SKU "A1", recipe "r1" and week "2024-W10", sent twice. The present helper returns a `ScrollUnselectedAddonEvent` both times. With the set in place, the first call returns the event and the second returns null, which `processIntent` should then turn into its no-event intent; I still need to confirm that in `trackEvent`. If the week then changes to "2024-W11" with the same add-on, the key is new and the event is returned again. Going back to "2024-W10" afterwards gives null, because the set keeps every key and not just the latest one.

The memory lasts as long as the middleware instance. That is probably the lifetime of the view model, but the dependency setup should be checked: a shared instance would also suppress repeats across separate visits to the screen. The comment saying that only the pricing branches can return null becomes false, so it has to mention the scroll branch too. A test should pin down that an identical second scroll yields no tracking event, that a changed week id or SKU yields a new one, and that a fresh middleware instance starts with nothing remembered.

@@ -45,6 +45,12 @@
 ) : BaseMviMiddleware<EditableOrderSummaryIntent.TrackAnalyticEvents, EditableOrderSummaryState>() {
 
     /**
+     * Scroll-to-end actions already tracked by this instance. Each entry holds the add-on type,
+     * SKU, recipe id and week id of one tracked scroll.
+     */
+    private val trackedAddonScrolls = mutableSetOf<List<Any?>>()
+
+    /**
      * Reads only weekId and isPricingDetailsTrackingTriggered from state and emits exactly one
      * intent per call.
      */
@@ -54,7 +60,7 @@
     ): Observable<EditableOrderSummaryIntent> {
         // The when is an expression with no else branch, so it has to cover every AnalyticsEvent
         // variant. A new variant will not compile until it gets a branch here. The result is
-        // nullable only because the pricing branches can return null.
+        // nullable only because the pricing branches and the add-on scroll branch can return null.
         val trackingEvent: EditableOrderSummaryTrackingEvent? = with(intent.analyticsInfo) {
             when (this) {
                 is AnalyticsEvent.AddExtraMealsNudgeClicked -> {
@@ -179,12 +185,21 @@
 
     /**
      * Tracks the scroll-to-end add-on action with the add-on fields carried by the
-     * ScrollTillTheEnd event.
+     * ScrollTillTheEnd event. Returns null when a scroll with the same add-on fields and week id
+     * has already been tracked, so scrolling back and forth counts once.
      */
     private fun editableOrderSummaryScrollUnSelectedAddonEvent(
         end: AnalyticsEvent.AddonInEOSEvent.ScrollTillTheEnd,
         state: EditableOrderSummaryState
-    ) = ScrollUnselectedAddonEvent(end.addonType, end.addonSku, end.recipeID, weekId = state.weekId)
+    ): ScrollUnselectedAddonEvent? {
+        val scroll = listOf<Any?>(end.addonType, end.addonSku, end.recipeID, state.weekId)
+        // add returns false when the set already contains an equal entry.
+        return if (trackedAddonScrolls.add(scroll)) {
+            ScrollUnselectedAddonEvent(end.addonType, end.addonSku, end.recipeID, weekId = state.weekId)
+        } else {
+            null
+        }
+    }
 
     private fun editableOrderSummaryClickUnselectedAddonCardEvent(
         card: AnalyticsEvent.AddonInEOSEvent.ClickAddonCard,
